The methods that save, delete and clear project watermarks each repeat the same routine: fetch the preferences, check for null, open an editor, apply. The null check is written differently from one method to the next, and removal by id starts a separate write for every matching entry. The storage steps hide the one thing each method is meant to do, and a new write method could easily get them wrong. Each write method should state only its own change, and entries sharing an id should go in one write. Stored keys, JSON and public methods stay as they are.

Four methods here write to the watermark preferences, and each carries the whole routine itself: call prefs(), test the result for null, call edit(), record something, call apply(). The part that differs is one call on the editor, namely remove, putString or clear. Everything around that call is the same plumbing, written out by hand each time.

The plumbing is not even uniform. saveWatermark joins the null test to the key test and returns early, deleteWatermark joins them the other way round and wraps the body, removeWatermark has a bare early return, and clearWatermarks wraps its single statement. All of them mean that nothing happens when there is no preferences file, but I have to read four shapes to be sure of it. The null exists because prefs() returns it when the context is missing or a RuntimeException is caught, so the handling belongs right beside that method.

removeWatermark shows the cost best. It walks the entry set of getAll() although it only ever uses the key, and for each key whose hash equals the id it opens a new editor and applies it. The comment there has to explain that every match gets its own edit while a snapshot is iterated. An editor is made to collect several changes and apply them together, so the loop is working against the API and needs a comment to excuse it.

I want one private method that owns the routine: get the preferences, stop if there are none, open one editor, let the caller record its change, apply once. Each write method then passes a short lambda. The lambda receives the preferences as well as the editor, because removeWatermark must read the stored keys before it can decide what to drop. The other three ignore that first argument, which is a small price for having one helper instead of two.

I considered wrapping the result of prefs() in java.util.Optional, or using a java.util.function type for the callback. On Android both depend on the API level or on library desugaring, and I would rather not tie a storage helper to that. A tiny private interface declared beside the helper avoids the question. Lambdas themselves need only Java 8 source level, which the module probably has already since it uses a Kotlin support library; that is worth confirming with a build. A helper that merely returned an editor or null would be simpler still, but it would leave the null test in every method, and that test is half of what I want gone.

Take two keys that collide, "wm_Aa" and "wm_BB". Both hash to 113239625, since "Aa" and "BB" have equal hashes and the prefix is the same. With both stored, removeWatermark(113239625) currently runs two edits and two applies, so another thread could read the preferences between them and find one entry gone and the other still present. With the new lines both removals are recorded on one editor and a single apply drops them together. The end state is the same: neither key remains.

For a save, take saveWatermark("wm_/a", null). Today it passes the guard and calls remove on a fresh editor; afterwards the lambda calls remove on the editor it is handed and the helper applies it, so the entry disappears either way. With a non-null watermark the same branch still calls putString with the Gson output under the same key, so the stored format does not move. If toJson throws, the exception still reaches the caller and nothing is applied, because the apply comes after the lambda has finished.

Two small differences deserve naming. When no key matches the id, removeWatermark currently never opens an editor, whereas now the helper applies one with nothing recorded. That leaves every stored entry alone and costs at most an idle write request, so I do not think it justifies a special case. Also, saveWatermark and deleteWatermark now test for an empty key before looking up the context, so an empty key returns without the lookup. The result for the caller is still that nothing happens.

Iterating while recording removals is safe. The editor only gathers the removals, and they take effect at apply, which runs after the loop has ended. I keep the hash comparison exactly as it is, including the fact that every colliding key is dropped, because StudioController gets its id from getWatermarkId and passes it straight to removeWatermark. Once the loop runs over the key set, nothing in these methods needs Map.Entry, so the java.util.Map import goes too.

The public signatures keep their names, parameters and void returns, so CustomWaterMarkOperationView can go on saving, deleting and clearing as it does. The catch in prefs() still covers only the lookup of the context and the file. I leave it that narrow on purpose: if the helper caught exceptions from the recorded change as well, a failed serialisation would vanish silently, which it does not do today.

A test should store two colliding keys plus an unrelated one, remove by the shared id, and check that only the unrelated one survives. It should also check that an id matching nothing leaves all entries in place, that saving null drops an existing entry, that an empty key changes nothing, and that clearing also wipes an entry without the prefix. With no app context available, every write method should return quietly. Counting the apply calls on a fake preferences object would pin down the single write for colliding ids.

@@ -12,8 +12,6 @@
 
 import com.google.gson.Gson;
 import com.jaldeno.support.ktx.CoreKt;
-
-import java.util.Map;
 
 /**
  * The custom watermark of each project, kept as JSON in the "custom_watermark" preferences under
@@ -40,17 +38,18 @@
     }
 
     public static void saveWatermark(String key, Object watermark) {
-        SharedPreferences prefs = prefs();
-        if (prefs == null || TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (watermark == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            // Gson writes the object's fields (for example a NavigatorHelper), and loadWatermark
-            // hands back this raw JSON unparsed.
-            prefs.edit().putString(key, new Gson().toJson(watermark)).apply();
-        }
+        edit((prefs, editor) -> {
+            if (watermark == null) {
+                editor.remove(key);
+            } else {
+                // Gson writes the object's fields (for example a NavigatorHelper), and
+                // loadWatermark hands back this raw JSON unparsed.
+                editor.putString(key, new Gson().toJson(watermark));
+            }
+        });
     }
 
     public static String loadWatermark(String key) {
@@ -59,9 +58,8 @@
     }
 
     public static void deleteWatermark(String key) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null && !TextUtils.isEmpty(key)) {
-            prefs.edit().remove(key).apply();
+        if (!TextUtils.isEmpty(key)) {
+            edit((prefs, editor) -> editor.remove(key));
         }
     }
 
@@ -69,25 +67,19 @@
      * Removes the entry whose id (getWatermarkId) matches.
      */
     public static void removeWatermark(int id) {
-        SharedPreferences prefs = prefs();
-        if (prefs == null) {
-            return;
-        }
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            // Each key with a matching hash is removed in its own edit and apply, while the getAll
-            // snapshot is what gets iterated.
-            if (entry.getKey().hashCode() == id) {
-                prefs.edit().remove(entry.getKey()).apply();
+        edit((prefs, editor) -> {
+            // All keys with a matching hash are dropped together, in the one apply.
+            for (String key : prefs.getAll().keySet()) {
+                if (key.hashCode() == id) {
+                    editor.remove(key);
+                }
             }
-        }
+        });
     }
 
     public static void clearWatermarks() {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            // This wipes every entry in the file, not only keys with the prefix.
-            prefs.edit().clear().apply();
-        }
+        // This wipes every entry in the file, not only keys with the prefix.
+        edit((prefs, editor) -> editor.clear());
     }
 
     private static SharedPreferences prefs() {
@@ -98,4 +90,24 @@
             return null;
         }
     }
+
+    /**
+     * Records the change on one editor and applies it once, or does nothing without a file.
+     */
+    private static void edit(PrefsChange change) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        change.recordTo(prefs, editor);
+        editor.apply();
+    }
+
+    /**
+     * One write to the watermark file. It may read prefs, but must leave the apply to edit.
+     */
+    private interface PrefsChange {
+        void recordTo(SharedPreferences prefs, SharedPreferences.Editor editor);
+    }
 }
